When the randomized cashback landing page opens without a connection, it hides loading and shows the no-internet dialog. From then on nothing happens until the user asks for a retry, even if the connection comes back seconds later. The user is left with a message that is no longer true and a page that never loaded.

The page should load by itself once the device is online again, and the dialog should close when that happens. This must also work when the user leaves to switch the connection on and then returns. A page that was already requested while online must not be requested again just because the network changes.

The page is loaded through requestCashback, which onViewCreated calls as its last step. It asks ctx.isInternetAvailable() once and then takes one of two paths. Online, it hands the request to the view model with a callback that hides loading. Offline, it calls hideLoading and shows noInternetDialog. Nothing records that a load was refused, so the offline path ends there.

That single check is the cause of the problem. Connectivity is a state that changes over time, but requestCashback samples it only when someone calls it. The dialog's comment says its secondary button calls requestCashback again, so recovery depends on the user acting. A phone that regains its signal while the dialog is open keeps showing a no-internet message, although a request would now probably succeed.

The fragment therefore needs two things: a memory that a load is owed, and a signal that connectivity has changed. For the memory I use a boolean, isWaitingForConnection. It becomes true when a load is refused offline and false when a load is handed to the view model. It does not need to go into saved state, because onViewCreated requests the page again for every new view and sets the flag according to the connection at that moment.

For the signal I choose a BroadcastReceiver on CONNECTIVITY_ACTION rather than a ConnectivityManager.NetworkCallback. The callback is the newer API, but it needs API level 21, and the app's minimum level would have to be checked first. Its methods also do not run on the main thread by default, so every reload would need to be posted there. A receiver registered from the fragment runs on the main thread, where the dialog and the view model are already used. The constant is deprecated, so I suppress that warning on the one function that uses it.

The broadcast announces any connectivity change, including a loss of connection. I do not read its extras. Instead the receiver passes its context to reloadIfConnectionReturned, which asks isInternetAvailable again. That is the same test that refused the load in the first place, so the fragment keeps a single definition of being online and the two decisions cannot disagree about what counts as a connection.

The receiver should live only while the screen is started, so I register it in onStart and unregister it in onStop. A registration that outlived the screen could start a load nobody is looking at and would keep the fragment reachable. Both calls go through context, and the fragment stays attached to the same activity between onStart and onStop, so the unregistration matches the registration.

Those bounds leave a gap, and it is an important one: the user may leave the app to switch on Wi-Fi and come back. The change then happens while nothing is registered. For that reason onStart also calls reloadIfConnectionReturned directly, after registering. The system may deliver the latest connectivity broadcast right after registration as well, but by then the direct check has already cleared the flag if the device is online, so the second signal does nothing.

Consider a page opened offline. Today isInternetAvailable() returns false, loading is hidden and the dialog appears; when the device later goes online, none of this code runs. With the new behaviour the same opening also sets isWaitingForConnection to true. When the broadcast arrives and isInternetAvailable() returns true, the dialog is dismissed, the flag goes back to false and requestRandomizedCashbackPage is called once.

Now consider a page opened online, after which the phone moves from Wi-Fi to mobile data. The first load leaves isWaitingForConnection false, so reloadIfConnectionReturned returns at its first condition and no second request is made. The same holds for repeated broadcasts after a recovery: the first one clears the flag and the rest find nothing waiting. If the broadcast instead reports a loss while a load is waiting, the second condition stops it and the flag stays true.

I split the two branches of requestCashback into loadPage and waitForConnection. The reload has already checked the connection, so it can call loadPage directly. If it went back through requestCashback, the state would be sampled twice in a row, and an unstable connection could dismiss the dialog and show it again at once. The split also puts each assignment of the flag next to the action it describes. The order inside the offline path stays the same, with loading hidden before the dialog is shown.

Apart from the user closing it, as with its primary button, the dialog is dismissed only in reloadIfConnectionReturned. noInternetDialog is lazy, so touching it in loadPage would build a dialog on every successful opening just to close it. When a load is waiting, waitForConnection has already accessed the property, so the reload normally reuses the existing instance. The user may have closed the dialog by then; dismissing it a second time is probably harmless, as it is for a standard Android dialog, and the load still runs.

A manual retry and an automatic reload can come close together. Both run on the main thread, so they cannot interleave. If the retry comes first and finds a connection, loadPage clears the flag and the following broadcast is ignored. If the reload comes first, a later tap on retry sends another request, which is what a tap does while online today. I see no reason to block a request the user asks for explicitly.

One case stays outside this work: a connection that drops after a request has been handed over. The callback given to requestRandomizedCashbackPage takes no argument, so the fragment cannot tell success from failure there, and guessing could repeat a load that succeeded. RandomizedCashbackActivity creates the fragment with its no-argument constructor, and that keeps working. The network state permission is probably declared already for isInternetAvailable, but the manifest should be checked, since the connectivity broadcast relies on it too.

A test should open the page offline, switch to online and expect exactly one request and a closed dialog. A second test should stop the fragment while offline, restore the connection, start it again and expect one request. A third should open the page online, send several connectivity broadcasts and expect no request beyond the first. It is also worth checking that a broadcast received while still offline leaves the dialog open, and that a broadcast after onStop starts no load.

@@ -2,12 +2,18 @@
  * Shows the randomized cashback landing page, binding its layout to a RandomizedCashbackViewModel.
  * After the view is created, it watches the token count, opens a pending notification if one is
  * present, wires the buttons and loads the page. Loading runs only when the device is online;
- * otherwise loading is hidden and a no-internet dialog offers a retry. Playing a token (after
+ * otherwise loading is hidden and a no-internet dialog offers a retry. While the screen is started,
+ * a load refused offline also runs by itself once the device is online again. Playing a token (after
  * confirmation) and skipping both replace this screen with AnimationCashbackFragment, and first
  * record on the view model which of the two was chosen.
  */
 package ovo.id.wallet.randomcashback.presentation
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +41,8 @@
 
     /**
      * Built on first access and reused after that; it is null if the fragment has no context then.
-     * The secondary button calls requestCashback again, so it works as a retry.
+     * The secondary button calls requestCashback again, so it works as a retry. The dialog is also
+     * dismissed without a tap when the connection returns and the waiting load starts.
      */
     private val noInternetDialog by lazy {
         context?.let {
@@ -47,6 +54,23 @@
                     requestCashback()
                 }
             }
+        }
+    }
+
+    /**
+     * True from the moment a load is refused for lack of a connection until a load is handed to the
+     * view model. It is not saved, because onViewCreated always requests the page again.
+     */
+    private var isWaitingForConnection = false
+
+    /**
+     * Listens for connectivity changes while the screen is started; see onStart and onStop.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also announces a lost connection, so the current state is checked
+            // before anything is loaded.
+            reloadIfConnectionReturned(context)
         }
     }
 
@@ -125,6 +149,23 @@
         requestCashback()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+
+        context?.let { ctx ->
+            ctx.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            // The connection may have come back while the screen was stopped and nothing was
+            // registered, for example when the user went to the system settings.
+            reloadIfConnectionReturned(ctx)
+        }
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     /**
      * Formats the count into the R.string.msg_token_count resource and shows it as the token
      * label.
@@ -140,20 +181,46 @@
     }
 
     /**
-     * When online, the callback passed to the view model is what clears loading; when offline,
-     * loading is cleared here before the dialog shows.
+     * Loads the page when online; otherwise tells the user and leaves the load waiting for the
+     * connection.
      */
     private fun requestCashback() {
         context?.let { ctx ->
 
             if (ctx.isInternetAvailable()) {
-                viewModel.requestRandomizedCashbackPage { hideLoading() }
+                loadPage()
             }
             else {
-                hideLoading()
-                noInternetDialog?.show()
-            }
-        }
+                waitForConnection()
+            }
+        }
+    }
+
+    /**
+     * Starts the load that was refused offline, if there is one and the device is online now.
+     */
+    private fun reloadIfConnectionReturned(ctx: Context) {
+        // Changes that arrive when nothing is waiting, such as a switch from Wi-Fi to mobile data
+        // after the page was requested, must not request it again.
+        if (!isWaitingForConnection || !ctx.isInternetAvailable()) {
+            return
+        }
+
+        noInternetDialog?.dismiss()
+        loadPage()
+    }
+
+    // The callback passed to the view model is what clears loading.
+    private fun loadPage() {
+        isWaitingForConnection = false
+        viewModel.requestRandomizedCashbackPage { hideLoading() }
+    }
+
+    // No request is made here, so loading is cleared before the dialog shows.
+    private fun waitForConnection() {
+        isWaitingForConnection = true
+        hideLoading()
+        noInternetDialog?.show()
     }
 
     private fun openAnimationScreen(isPlayToken: Boolean) {
